The store's lock rule is hard to read. It decides whether a level is locked with a conditional expression inside an if, then sets a boolean to true or false in the two branches. The two cases, four or fewer slots versus more, look like separate rules even though they describe one cut-off. The loop also asks the config singleton and the action helper for the same values again on every level. I want the rule stated once as "the highest level you can buy for this slot count". Every level's locked state must stay exactly as it is today.

Today buildStoreItems walks levels from 1 to PigConfigManager.getInstance().getMaxGrade(). On each pass it calls getInstance() again, both in the loop condition and to fetch the PigLevel. It sets locked through an if whose condition is itself a ternary: when actionHelper.getSlotCount() is 4 or less the test is i != 1, and otherwise it is i > actionHelper.getSlotCount() - 3. The branches then assign true or false. Putting a ternary inside an if only to copy its result into a boolean is the awkward part. The reader has to untangle two comparisons of different shapes, i != 1 and i > n - 3, before seeing that both express a single threshold.

They do express a single threshold. The loop starts at 1, so for every level it visits, i != 1 is the same as i > 1. The rule therefore becomes "locked when i is above some highest unlocked level". That level is 1 when there are four or fewer slots and slotCount - 3 otherwise. With four or fewer slots, slotCount - 3 is at most 1, so the whole thing is Math.max(1, slotCount - 3). That is one expression with no branch, and it states the real policy: level 1 is always open, and beyond that the open range trails the slot count by three.

I want that threshold in a small private static helper, highestUnlockedLevel(int slotCount), with a short comment carrying the worked example that now sits inline in the loop. Then locked becomes a plain boolean locked = i > highestUnlocked; with no if and no literal true or false. The helper is private because nothing outside the dialog needs it. The public surface stays unchanged: newInstance, buildStoreItems, setActionHelper and the actionHelper field. The activity calls newInstance(...).setActionHelper(this), and the tests call buildStoreItems directly and compare lock flags. Both keep working as they do now.

I considered keeping the two cases and just writing them as an if/else-if on the slot count. That still leaves two comparisons to reason about and hides that they meet at the boundary. Using Math.max makes the equivalence obvious and removes the special case instead of renaming it. I also considered a lookup of unlocked levels per slot count, but the rule is arithmetic and a table would only invite drift from the config's max grade.

The same loop also re-reads values that cannot sensibly change while it runs. I hoist PigConfigManager.getInstance() into a local configManager, read getMaxGrade() once into maxGrade for the loop bound, and compute highestUnlocked once from actionHelper.getSlotCount() before the loop. The old code could call getSlotCount() up to twice per level; now it is called once per build. This is the same clean-up as the lock rule: stating values once instead of recomputing them inline. It makes the loop body read as "fetch level, decide lock, build item". The config's max grade and the slot count probably do not change in the middle of building a list on the main thread, so reading them once gives the same results.

Worked through with values: with 4 slots, the old condition takes the i != 1 branch, so level 1 is open and level 2 is locked. The new threshold is Math.max(1, 1) = 1, so level 1 gives 1 > 1, which is false, and level 2 gives 2 > 1, which is true. The result is the same. With 8 slots, the old condition is i > 5, so levels 1 to 5 are open and level 6 is locked. The new threshold is Math.max(1, 5) = 5, with the same split. The boundary case of 5 slots gives i > 2 under the old code and Math.max(1, 2) = 2 under the new one. A degenerate slot count such as 2 gives i != 1 before and Math.max(1, -1) = 1 after, so only level 1 is open in both.

One edge case does shift slightly. The old code only touched actionHelper inside the loop body, so with a max grade below 1 and no action helper it returned an empty list without failing. The new code reads the slot count once before the loop, so that corner would now throw a NullPointerException. In practice show() already refuses to run without an action helper, and onViewCreated hands actionHelper to the adapter, which reads it while binding. I do not expect any path to reach buildStoreItems without one. I still note it rather than pretend the order of calls is untouched.

Nothing else in the method changes. The price still comes from getCoinPrice(), the log line still branches on locked, and each PigItem is still built with price type 2 and the level's increase ratio. Items are still wrapped in ListItem with view type 0. The inline comment about lock rules moves onto the helper, and the loop gets a one-line comment saying that locked levels are those above the threshold. A short doc comment on buildStoreItems states the range and the locking, so the header no longer has to be read against the loop.

For tests, the existing lock assertions already cover a small slot count, where only the first level is open, and a larger one, where three of four are open. I would add cases at 4 and 5 slots, since that is where the old code switched branches. Those cases check that the second level flips from locked to open exactly there. A case with a slot count below 4 would check that level 1 never locks.

@@ -44,20 +44,20 @@
     }
 
 
+    /**
+     * Builds one row per pig level, from 1 up to the configured maximum grade. Levels above the
+     * highest unlocked level for the current slot count are marked locked.
+     */
     public List<ListItem> buildStoreItems() {
+        PigConfigManager configManager = PigConfigManager.getInstance();
+        int maxGrade = configManager.getMaxGrade();
+        int highestUnlocked = highestUnlockedLevel(actionHelper.getSlotCount());
         ArrayList<ListItem> items = new ArrayList<>();
-        for (int i = 1; i <= PigConfigManager.getInstance().getMaxGrade(); i++) {
-            PigLevel pigLevel = PigConfigManager.getInstance().getPigLevel(i);
+        for (int i = 1; i <= maxGrade; i++) {
+            PigLevel pigLevel = configManager.getPigLevel(i);
 
-            boolean locked;
-            // With four or fewer slots, only level 1 is unlocked. With more slots, every level
-            // above the slot count minus three is locked. For example, 8 slots unlock levels 1 to
-            // 5 and lock level 6 and up.
-            if (actionHelper.getSlotCount() <= 4 ? i != 1 : i > actionHelper.getSlotCount() - 3) {
-                locked = true;
-            } else {
-                locked = false;
-            }
+            // Every level above the threshold for the current slot count is locked.
+            boolean locked = i > highestUnlocked;
 
             double price = pigLevel.getCoinPrice();
             Log.e("FHHHH",  locked ? ("等级" + i + " 狗" + " 锁住不让买") : ("等级" + i + " 狗" + " 价值" + price + "2 increaseRatio=" + pigLevel.getIncreaseRatio()));
@@ -68,6 +68,15 @@
             items.add(new ListItem(pigItem, 0));
         }
         return items;
+    }
+
+    /**
+     * Returns the highest pig level that can be bought with the given number of slots. Level 1 is
+     * always open; beyond that, the open range trails the slot count by three. For example, 8
+     * slots unlock levels 1 to 5, and four or fewer slots unlock level 1 only.
+     */
+    private static int highestUnlockedLevel(int slotCount) {
+        return Math.max(1, slotCount - 3);
     }
 
     @Override
